The like list's paging state drifts out of step with what the adapter holds. Clearing the list leaves the old smallest like pk in place, so a refreshed list keeps asking for likes older than a point it no longer shows. Single likes added one at a time never move that cursor, and likes that arrive twice (overlapping pages or a like already appended) show up as duplicate rows. There is also no way to take one user's like out again. The adapter should hold each like once, keep the cursor right after every change, and allow removing a user's like.

Today the adapter keeps its likes in `mLikeListArray` and a paging cursor in `iLastPk`. The cursor is meant to be the smallest `likePk` the list holds. The fragment that owns the list reads it through `getLastPk` right after appending a page, probably to ask the server for the next, older page. Only one path feeds the cursor: the list overload of `addItem` calls `saveLastPk` before `addAll`. Every other mutation ignores it.

That produces three concrete faults. `clearAll` empties the list but leaves `iLastPk` alone. After a refresh the cursor still points at the old minimum, and since `saveLastPk` only ever lowers a non-zero value, it can never climb back. The single-item `addItem` says outright that it does not update `iLastPk`, so any like appended that way is invisible to paging. Neither overload checks for likes already present. If two pages overlap, or a like is appended singly and then comes back in a page, the row appears twice and `getCount` is inflated.

Here is a worked example. Start empty and append a page with likePks 40, 55 and 32. The cursor ends at 32 under both the present and the intended code. Next a page arrives with 32, 20 and 18. At present all three are appended, so the list holds 40, 55, 32, 32, 20, 18 and the cursor is 18. Under the new code the repeated 32 is skipped, the list holds 40, 55, 32, 20, 18 and the cursor is 18. Now call `clearAll` and append a fresh page with 60 and 50. At present the cursor stays 18, because 18 is smaller than both and non-zero. Under the new code the clear resets it to 0, and the page sets it to 50, which matches what is on screen.

The cure is to route every append through one private step. It accepts a like only if its `likePk` is not already held, appends it, and lowers the cursor. Both `addItem` overloads use that step, so they cannot disagree again. For the membership test I keep a `HashSet<Integer>` of held likePks next to the list. Scanning the list on each append would be quadratic over a long page, and the set makes the check constant time. The set needs a new `java.util.HashSet` import, and the constructor creates it beside the list.

I key duplicates on `likePk`, not `userPk`. `likePk` is the value the cursor is built from, so it identifies a like record. Keying on it keeps the cursor and the dedup check talking about the same thing. A user could in principle appear under two like records, and I do not want to silently merge records the server considers distinct.

`saveLastPk` takes a whole list and folds it into the cursor. Once appends go one like at a time, that shape no longer fits. I replace it with a helper that lowers the cursor by a single likePk, using the same rule: take the value if the cursor is 0 or larger. I also add a helper that rebuilds the cursor from scratch over the current list. The "0 means unset" convention stays, so `getLastPk` still returns 0 for an empty adapter, which callers probably rely on to request the first page.

`clearAll` now clears the set as well and sets `iLastPk` back to 0, so a refresh starts paging from the top again.

For removal I add `removeItemForPk(int pk)`, matching on `userPk` the way `getItemForPk` already does. That fits the natural use: a user withdraws a like, and the screen knows the user, not the like record. It removes the first matching like, drops its likePk from the set, and notifies the list. It returns whether anything was removed. The cursor only needs rebuilding when the removed like was the minimum; otherwise the minimum is unchanged. Removing the minimum raises the cursor to the next smallest held likePk, or to 0 if the list is now empty. That is still correct for paging: the withdrawn like no longer exists server side, and nothing else older than the new minimum is held.

`getItemForPk` and the new removal both need "index of the first like with this userPk". I pull that into a private `indexOfUserPk` that returns -1 when nothing matches. `getItemForPk` becomes a thin wrapper over it, with the same result as now: the first match or null.

Some behaviour is deliberately different and a caller would notice it. Pages no longer add duplicate rows, so `getCount` after an overlapping page is smaller than before. The fragment reads `getCount` right after `addItem` and should now see the real number of distinct likes. `getLastPk` now also reflects singly added likes and resets after a clear. The list overload of `addItem` only calls `notifyDataSetChanged` when at least one like was actually appended; a page made entirely of duplicates does not redraw. The single overload does the same. Both overloads keep their signatures and `void` return, so the existing call `addItem(mLikeListArray)` compiles unchanged.

Passing a null list still throws, as before. Previously `addAll(null)` threw after `saveLastPk` skipped the null; now the loop's `size()` call throws. The exception is the same kind, so I see no reason to change that contract here. A null element inside a page was never usable, since `saveLastPk` already dereferenced every element, and it still throws.

One weakness stays: `mLikeListArray` is public. Code that adds to it directly would bypass the set and the cursor. It is probably only read from outside, but that still has to be checked. I leave the field public rather than break anything that reaches into it, and the header comment describes the invariant the adapter's own methods keep.

The header comment currently says only bulk additions update `iLastPk`, and that it is the smallest likePk "seen so far". Both statements become false and get rewritten. The doc comments on the single `addItem` and on `getItemForPk` are updated to match. The worked-example comment inside `saveLastPk` goes away with that method; the same rule now lives in the single-pk helper with a short comment.

Tests should pin several things. A page with an internal duplicate appends it once. A second page overlapping the first appends only the new likes and leaves the cursor at the true minimum. A single `addItem` lowers the cursor. `clearAll` followed by a page of 60 and 50 yields 50, not the old value. Removing the minimum raises the cursor to the next smallest likePk. Removing the last like returns the cursor to 0. Removing an unknown userPk returns false and leaves count and cursor untouched. After a removal, the same likePk can be appended again.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of likes with an in-memory ArrayList, binding each row to a ToonLikeItemSetter at
  * its position and relaying the row's profile and message clicks to an outer OnLikeListListener.
- * Bulk additions also update iLastPk, the smallest likePk seen so far, which getLastPk returns to
- * callers.
+ * Every addition skips likes whose likePk is already held, and every change made through this
+ * adapter keeps iLastPk, the smallest likePk currently held, which getLastPk returns to callers.
+ * It is 0 while the list is empty.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Gallery.ToonDetail.Like;
 
@@ -14,11 +15,14 @@
 import com.Prirofen.Prirofen.Models.Server.Toon.Comments.Like;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToonLikeAdapter extends BaseAdapter implements ToonLikeItemSetter.OnLikeListListener {
     public ArrayList<Like> mLikeListArray;
     private Context mContext;
     private int iLastPk = 0;
+    // likePks currently held, used to skip likes that arrive twice
+    private HashSet<Integer> mLikePkSet;
     private OnLikeListListener mListener;
 
     public interface OnLikeListListener {
@@ -33,6 +37,7 @@
     public ToonLikeAdapter(Context context) {
         mContext = context;
         mLikeListArray =new ArrayList<>();
+        mLikePkSet = new HashSet<>();
     }
 
     @Override
@@ -68,23 +73,60 @@
     }
 
     /**
-     * Appends one like without updating iLastPk.
+     * Appends one like unless a like with the same likePk is already held, and lowers iLastPk.
      */
     public void addItem(Like likeList) {
-        mLikeListArray.add(likeList);
-        notifyDataSetChanged();
+        if (appendIfNew(likeList)) notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of likes, skipping any whose likePk is already held, and lowers iLastPk to
+     * the smallest likePk appended.
+     */
     public void addItem(ArrayList<Like> LikeListArray) {
-        saveLastPk(LikeListArray);
+        boolean changed = false;
 
-        mLikeListArray.addAll(LikeListArray);
-        notifyDataSetChanged();
+        for(int i = 0; i < LikeListArray.size(); i++) {
+            if(appendIfNew(LikeListArray.get(i))) {
+                changed = true;
+            }
+        }
+
+        if (changed) notifyDataSetChanged();
     }
 
     public void clearAll() {
         mLikeListArray.clear();
+        mLikePkSet.clear();
+        iLastPk = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first like whose userPk equals pk, for example after that user takes the like
+     * back, and recomputes iLastPk from what is left. Returns false when no like matches.
+     */
+    public boolean removeItemForPk(int pk) {
+        int index = indexOfUserPk(pk);
+        if (index < 0) return false;
+
+        Like removed = mLikeListArray.remove(index);
+        mLikePkSet.remove(removed.likePk);
+        if (removed.likePk == iLastPk) {
+            recomputeLastPk();
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Appends the like and lowers iLastPk, unless its likePk is already held
+    private boolean appendIfNew(Like like) {
+        if (!mLikePkSet.add(like.likePk)) return false;
+
+        mLikeListArray.add(like);
+        lowerLastPk(like.likePk);
+        return true;
     }
 
     @Override
@@ -98,36 +140,40 @@
     }
 
     /**
-     * Scans the whole list and returns the first like whose userPk equals pk, or null if none
-     * does.
+     * Returns the first like whose userPk equals pk, or null if none does.
      */
     public Object getItemForPk(int pk) {
-        Object ret = null;
+        int index = indexOfUserPk(pk);
+        return index < 0 ? null : mLikeListArray.get(index);
+    }
 
+    // Position of the first like whose userPk equals pk, or -1 if none does
+    private int indexOfUserPk(int pk) {
         for(int i = 0; i < mLikeListArray.size(); i++) {
             if(mLikeListArray.get(i).userPk == pk) {
-                ret = mLikeListArray.get(i);
-                break;
+                return i;
             }
         }
 
-        return ret;
+        return -1;
     }
 
     public int getLastPk() {
         return iLastPk;
     }
 
-    // Keeps the smallest like pk seen so far
-    private void saveLastPk(ArrayList<Like> list) {
-        // With iLastPk at 0 and likePks 40, 55, 32, the loop takes 40 because 0 means unset, skips
-        // 55, and then takes 32.
-        if(list != null) {
-            for(int i = 0 ; i < list.size(); i++) {
-                if(iLastPk > list.get(i).likePk || iLastPk == 0) {
-                    iLastPk = list.get(i).likePk;
-                }
-            }
+    // Keeps the smallest like pk held; 0 means nothing is held yet
+    private void lowerLastPk(int likePk) {
+        if(iLastPk > likePk || iLastPk == 0) {
+            iLastPk = likePk;
+        }
+    }
+
+    // Rebuilds iLastPk from the likes still held, back to 0 when the list is empty
+    private void recomputeLastPk() {
+        iLastPk = 0;
+        for(int i = 0 ; i < mLikeListArray.size(); i++) {
+            lowerLastPk(mLikeListArray.get(i).likePk);
         }
     }
 }
